When a picture is zoomed in but still narrower or shorter than the view, a drag or an off-centre pinch can push it partly or wholly off screen along that axis, leaving the user looking at an empty view. On such an axis the zoomed picture should always sit centred. Where it is at least as large as the view, edge behaviour should stay as it is.

applyMatrix corrects the position of a zoomed picture only where the picture is large enough. It maps the drawable's bounds into the view, and an axis gets a correction only when the mapped width or height is at least the view's. On a smaller axis dx or dy stays 0, and the existing comment says so: the axis stays where the zoom put it. That rule overlooks dragging and repeated pinches, which also go through this method. A wide picture in a portrait view is the everyday case, because moderate zoom overflows the width while the height still leaves empty bands, and nothing limits vertical movement.

Take a 1080 by 1920 view and a 1080 by 720 picture. Zoomed to 1.5 about the centre, it is 1080 high, with its top at 420 and its bottom at 1500. A drag of 600 downwards maps it to 1020 and 2100. Since 1080 is less than 1920, the present lines leave dy at 0 and the bottom 180 pixels are cut off; a drag of 1500 puts the top at 1920, so nothing is left to see. With centring, the first drag yields (1920 - 1080) / 2 - 1020, which is -600, and the top returns to 420. Any other drag at that zoom also ends at 420.

I considered letting the small axis move freely but stopping it at the view's edges. That would keep the picture visible, but it could then rest against the top or bottom with an uneven gap, and at the moment it outgrows the view nothing would be gained from the offset. Centring matches how the picture sits at 1x and joins up with the edge rule: when picture and view are equally long, half the spare room is 0 and the correction is just minus the start position, which is also what the edge rule gives. So there is no jump as a pinch crosses that size. The cost is that a pinch no longer holds its focus point on the small axis, which I accept because the focus is what pushes the picture off centre there.

Both axes need the same three-way decision, so I put it in one private helper taking the mapped start, the mapped end and the view's length, instead of growing two parallel blocks. The large-axis results stay the same: at 3x the example picture is 2160 high, and a mapped top of 80 gives -80 before and after. The correction still goes into both matrices, so a drag on the small axis leaves no hidden offset to reappear later. The comment at the top of the file mentions only the pull against the edges, so it has to mention centring too.

A drawable without an intrinsic size maps to a tiny rectangle that would now be centred; ImageView probably stretches such drawables over its own bounds and ignores the matrix, but that deserves a check. Tests should pin a small axis after a long drag, a small axis after a pinch near a corner, an axis exactly as long as the view, and a large axis with a gap at either end. The code that builds a PhotoView and registers a tap listener needs no change.

@@ -4,8 +4,9 @@
  * holds the zoom and pan that the gesture callbacks apply. Every touch event feeds a
  * ScaleGestureDetector and a GestureDetector. Each callback edits the user matrix or mScale and
  * then calls applyMatrix, which combines the two parts, pulls a zoomed picture back against the
- * view's edges and hands the result to ImageView. mScale decides whether a drag pans the picture
- * and whether the parent may take the touch.
+ * view's edges, or centres it on an axis where it is smaller than the view, and hands the result
+ * to ImageView. mScale decides whether a drag pans the picture and whether the parent may take
+ * the touch.
  */
 package com.selnevik.custom.photoview;
 
@@ -161,22 +162,13 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
         if (d != null && mScale > 1f) {
-            // Keeps the zoomed picture covering the view where it is large enough.
+            // Keeps the zoomed picture covering the view where it is large enough, and centred
+            // where it is not.
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the drawable's bounds to where they now land in the view.
             mDrawMatrix.mapRect(mRect);
-            float dx = 0;
-            float dy = 0;
-            // Only an axis at least as large as the view is corrected; e.g. a mapped left of 40
-            // gives dx -40, closing the gap. A smaller axis stays where the zoom put it.
-            if (mRect.width() >= getWidth()) {
-                if (mRect.left > 0) dx = -mRect.left;
-                else if (mRect.right < getWidth()) dx = getWidth() - mRect.right;
-            }
-            if (mRect.height() >= getHeight()) {
-                if (mRect.top > 0) dy = -mRect.top;
-                else if (mRect.bottom < getHeight()) dy = getHeight() - mRect.bottom;
-            }
+            float dx = axisCorrection(mRect.left, mRect.right, getWidth());
+            float dy = axisCorrection(mRect.top, mRect.bottom, getHeight());
             if (dx != 0 || dy != 0) {
                 // The correction goes into both matrices so the stored pan matches what is drawn
                 // and later gestures start from it.
@@ -185,6 +177,23 @@
             }
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** Distance to move the picture along one axis, given its mapped ends and the view's length. */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            // Too small to cover the view, so no drag or pinch may push it off centre.
+            return (viewSize - size) / 2f - start;
+        }
+        // Large enough to cover the view; e.g. a start of 40 gives -40, closing the gap.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
